On the face-detection camera screen, the volume keys do nothing for the camera: the activity hands them straight to default handling, so pressing one at most changes the device volume. People holding the phone at arm's length for a face shot expect either volume key to work as a shutter. One full press and release should take one shot, however long the key is held, and the volume should stay as it is. The keys must not take a shot before consent and the camera permission are settled, or while the screen is paused. Other keys keep behaving as today.

The activity already overrides `onKeyUp`, but the body only returns `super.onKeyUp(keyCode, event)`, so every key gets default treatment. The class can take a shot, since its header says that one is triggered after the consent dialog and the permission request. What is missing is a link between a hardware key and that action. On a screen for photographing a face, the on-screen controls are awkward to reach at arm's length, and the volume keys are the usual answer.

Handling only `onKeyUp` would not be enough. Android changes the volume on the down event, so the activity has to consume that one too, which calls for an `onKeyDown` override. I put the shot on the release, because a held key sends repeated down events and a shot on each of them would fire a burst. With the shot in `onKeyUp`, holding the key for two seconds still gives a single shot.

The release must belong to a press that this screen accepted. Somebody may already be holding the key when the screen appears, and that release should not take a picture. I could keep my own boolean for this, but `KeyEvent` already offers it: `startTracking()` in `onKeyDown`, then `isTracking` and `isCanceled` in `onKeyUp`. The framework starts tracking only on the first down event, not on a repeat, so a key that was held before the shutter became ready never counts as a press. A cancelled release is consumed without a shot.

The order of consent, permission and shot matters more than the key handling. A volume press must not get ahead of the consent dialog. A dialog normally takes key events itself, but I do not want to depend on when it appears, so I add a `launchChecksPassed` field. `checkPermissionThen` clears it before asking for consent, and the runnable given to `requestPrimaryPermissions` sets it just before running the original runnable. The keys therefore become usable at the same point where the pending launch action is allowed to run. Both callback slots still receive one shared runnable, so the permission flow itself is unchanged.

Clearing the flag at the start of `checkPermissionThen` also covers a new intent, which goes through the same checks again. If a key is down at that moment, its release is still tracked but the readiness test fails, so the release is swallowed without a shot. The readiness test also requires a non-null `cameraCtrl` and `isPaused()` to be false. While it fails, a fresh press goes to `super` and adjusts the volume as it does now, which is better than a dead key.

Take `KEYCODE_VOLUME_DOWN` pressed and released once with everything ready. Under the present lines both events reach `super`, the volume drops and no shot is taken. Under the new lines `onKeyDown` returns true and leaves the volume alone, then `onKeyUp` calls `triggerShot()` once and returns true. If the consent question is still open, `launchChecksPassed` is false, so both events go to `super` and no shot follows. `KEYCODE_CAMERA` fails `isVolumeKey` and goes to `super` in either case.

I make this the standard behaviour of the screen rather than an intent extra. `ActivityLauncher` starts the activity with an ordinary class intent, and an option that it had to set would leave the keys inactive until someone changed the launcher too. One point still has to be checked: two quick presses call `triggerShot()` twice, and the controller probably ignores a request while a shot is in progress, as it would have to for fast taps on its own button.

Tests should pin down one shot for a press with several repeated down events, and none for a cancelled or untracked release. They should also cover a press before the checks pass, a release that arrives after the screen is paused, and a non-volume key that still reaches `super`.

@@ -5,7 +5,8 @@
  * dialog runs first, then the camera permission request, then a shot is triggered. The first
  * resume that finds no GPU benchmark record launches GpuBenchmarkActivity. A non-OK result from it
  * leaves through the same listener the controller uses for back, which releases the termination
- * helper and finishes.
+ * helper and finishes. Once consent and permission are settled, either volume key works as a
+ * shutter: one press and release takes one shot and leaves the volume unchanged.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity
 
@@ -49,6 +50,11 @@
      */
     private val permissionChecker = BipaConsentManager()
     /**
+     * True once the latest consent and camera permission checks have completed. The volume keys take
+     * no shot before that.
+     */
+    private var launchChecksPassed = false
+    /**
      * Shared exit path: it is passed to the controller at construction and is also called from
      * onActivityResult when the benchmark does not return RESULT_OK.
      */
@@ -256,8 +262,35 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isVolumeKey(keyCode) || !isVolumeShutterReady()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Consuming the press keeps the volume unchanged. Tracking lets onKeyUp recognise the
+        // release of a press that started here.
+        event.startTracking()
+        return true
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyUp(keyCode, event)
+        if (event == null || !isVolumeKey(keyCode) || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        // The shot is taken on release, so holding the key does not fire repeatedly.
+        if (!event.isCanceled && isVolumeShutterReady()) {
+            cameraCtrl?.triggerShot()
+        }
+        return true
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    private fun isVolumeShutterReady(): Boolean {
+        return cameraCtrl != null && launchChecksPassed && !isPaused()
     }
 
     /** To handle when intent arrives to handle activity launch **/
@@ -276,6 +309,7 @@
     }
 
     private fun checkPermissionThen(runnable: Runnable) {
+        launchChecksPassed = false
         permissionChecker.showConsentIfNeeded(this, BipaDialogBridge(this, object : BipaDialogCallback {
             override fun onAgree() {
                 runAfterPermission(this@VellezoAIDetectCameraActivity, runnable)
@@ -292,13 +326,17 @@
     }
 
     private fun requestCameraPermission(runnable: Runnable) {
+        val passAndRun = Runnable {
+            launchChecksPassed = true
+            runnable.run()
+        }
         // The same runnable is passed for both callback slots.
         permissionHint.requestPrimaryPermissions(this,
             PermissionHint.Type.CAMERA_FINISH_WHEN_FAILED,
             CameraCtrl.getPrimaryPermissions(),
             CameraCtrl.getSecondaryPermissions(),
-            runnable,
-            runnable)
+            passAndRun,
+            passAndRun)
     }
 
     companion object {
